Deleting a saved delivery address happens immediately on a single tap of the small delete icon: there is no confirmation, so a stray tap permanently removes an address. Nothing stops a second tap from sending the same delete again while the first request is still running. If the request fails, the user gets no feedback at all.

Deleting should first ask the user to confirm, and the dialog should name the address about to be removed. Only one delete should run at a time. A failure should be reported and leave the list usable for another try.

Today the delete icon's click listener calls DeleteData(position) directly. DeleteData builds the parameter map right away and posts the del action, with the address id looked up through listModel.get(position). There is no step between the tap and the network call. The icon sits in each row next to the edit icon, so a mis-tap on a small target goes straight to the server and the address is gone.

The same listener has no notion of a request in progress. A second tap on the same icon, or a tap on another row's icon, sends another del post before the first reply arrives. In onSuccess, each reply starts a new ReceiveGoodsActivity and calls finish on the context. Two replies therefore mean two activity launches stacked on top of each other, plus two toasts. onFail is an empty method, so a network failure leaves the user with no toast, no reload and no hint that nothing happened.

The wanted behaviour has three parts. A confirmation step names the address. Only one delete can be in flight at a time. A failure is reported and leaves the icons usable again. All three belong to the adapter's own delete flow, so the work stays inside this class.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes and need two new imports. The context the adapter holds is an Activity, which is the right owner for a dialog. The dialog's message repeats what the row shows: the name and phone on one line, then the city joined to the detailed address with no separator, matching how receive_content is filled. Take a row whose name is "N", phone "T", city "A" and detail "12 B". Today a tap sends del for that address at once. With the new lines, the tap opens a dialog titled "删除收货地址" with the message "N T" on the first line and "A12 B" on the second, plus the buttons "取消" and "删除". Only "删除" leads to the post. The texts are Chinese because the existing row label "收货地址" is.

One choice matters here: when the address model is read. Today the id is read by position inside DeleteData. With a dialog in between, I read listModel.get(position) once, when the icon is tapped, and keep that model in a final local. The positive button passes that same model to DeleteData, and DeleteData now takes an ActAddressModel instead of an int. That guarantees the address named in the dialog is the one whose id goes into address_id. DeleteData is private, so changing its parameter touches no other class. The doc comment above it says the id is looked up by position when delete is clicked. That would no longer be true, so I rewrite it to say the id comes from the model confirmed in the dialog.

For the single-delete rule I add a private boolean deleting to the adapter. DeleteData returns early if it is already set. Otherwise it sets the flag and calls notifyDataSetChanged before posting. I considered passing the tapped ImageView into DeleteData and disabling only that view. But getView ignores convertView and inflates a fresh row on every bind, so any rebind during the request would produce a new, enabled icon and lose that state. Driving the state from the adapter is sturdier. getView now calls delete.setEnabled(!deleting) and dims the icon with setAlpha(deleting ? 0.4f : 1f) on every bind, and notifyDataSetChanged makes every visible row pick this up at once. A disabled view with a click listener still receives touches but does not perform the click, so the taps are absorbed. The edit icon stays active; it only opens AddressingActivity and does not conflict with a pending delete.

confirmDelete also returns early when deleting is set. With the icons disabled, that path should not normally be reachable. The check costs one line and keeps the method correct if it is ever called some other way. The dialog's negative button passes null as its listener, which just dismisses the dialog, so cancelling leaves the flag and the icons untouched.

On success I clear deleting before anything else, then keep the existing behaviour exactly: parse BasesModels, toast getInfo(), start ReceiveGoodsActivity and finish the context. I deliberately do not switch to removing the row locally with notifyDataSetChanged. The existing comment notes there is no status check, and BasesModels offers getInfo here but nothing I can rely on to tell success from a refusal. A local removal after a refused delete would show a list that disagrees with the server. Reloading the screen keeps the server as the source of truth. Clearing the flag first also means that if parsing throws, the adapter is not left stuck in the deleting state.

In onFail I clear the flag, call notifyDataSetChanged so the icons come back enabled at full opacity, and show a fixed toast, "删除失败，请检查网络后重试", through SDToast.showToast, the same helper the success path uses. I do not show failResult itself. What UtilsOKHttp puts there is probably a technical message rather than something meant for users. These callbacks probably run on the main thread, since the success path already starts an activity and shows a toast from inside them. So calling notifyDataSetChanged there should be safe, though that is worth checking against UtilsOKHttp.

The class comment at the top says the delete icon posts a del action and reloads after any parsed reply. It needs to mention the confirmation, the disabled icons during the request and the failure toast, or it would describe a flow that no longer exists. The comment on the edit button's "id" extra and the note about joining city and detail stay accurate and are left alone.

For callers nothing changes. The constructor keeps its signature, so ReceiveGoodsActivity still builds the adapter with its address list, itself, the id and the token. listModel stays public with the same type. getCount, getItem and getItemId are untouched. The request still carries the same parameters with the same values, empty strings included, to the same endpoint. The server sees the same del call, just only after the user confirms.

Edge cases. Cancelling the dialog sends nothing and changes no state. Confirming the same row twice is impossible: the first confirmation disables every delete icon, and DeleteData rejects a second call while deleting is set. If the activity goes away while the dialog is open, the dialog goes with it and nothing is posted. Starting another delete after a failure works because onFail resets the flag and rebinds the rows.

A test should pin down several points. A click on the delete icon alone makes no call to UtilsOKHttp. The dialog message for the example row reads "N T" followed by "A12 B". Confirming posts address_id from the confirmed model. While the request is pending, every bound row's delete icon is disabled and dimmed, and a second DeleteData call posts nothing. onFail re-enables the icons and shows the failure toast. onSuccess still shows the info text, starts ReceiveGoodsActivity once and finishes the current activity.

@@ -1,13 +1,17 @@
 /*
  * Shows saved delivery addresses (ActAddressModel) in receive_view rows with the name, the phone,
  * and the city joined to the detailed address. The edit icon opens AddressingActivity with the
- * whole address list and the tapped index. The delete icon posts a del action to the address
- * endpoint, and after any parsed reply it restarts ReceiveGoodsActivity and finishes the current
- * activity to reload the list. The user id and token come from the constructor.
+ * whole address list and the tapped index. The delete icon first asks for confirmation in a
+ * dialog that names the address; once confirmed it posts a del action to the address endpoint
+ * and disables every delete icon until the request ends. After any parsed reply it restarts
+ * ReceiveGoodsActivity and finishes the current activity to reload the list; a failed request
+ * re-enables the icons and shows a toast. The user id and token come from the constructor.
  */
 package com.alveno.qzmy.addpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private Activity context;
     private int id;
     private String token;
+    // True while a delete request is in flight; every delete icon stays disabled until the reply
+    // or the failure arrives, so one address cannot be sent for deletion twice.
+    private boolean deleting;
 
     public ReceiveAdapter(List<ActAddressModel> listModel, Activity context, int id, String token) {
         this.listModel = listModel;
@@ -77,10 +84,14 @@
         receive_content.setText(listModel.get(position).getCity()
                 + listModel.get(position).getAddress_detail());
 
+        // While a delete is in flight every row shows a dimmed, disabled delete icon, so rows
+        // rebound during the request cannot start a second one.
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteData(position);
+                confirmDelete(position);
             }
         });
 
@@ -101,16 +112,45 @@
         return convertView;
     }
     /**
+     * Asks the user to confirm before anything is sent. The dialog repeats the name, phone and
+     * address of the row, and the model read here when the icon is tapped is the one deleted if
+     * the user confirms.
+     */
+    private void confirmDelete(int position) {
+        if (deleting) {
+            return;
+        }
+        final ActAddressModel model = listModel.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage(model.getName() + " " + model.getTell() + "\n"
+                        + model.getCity() + model.getAddress_detail())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteData(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only user_id, user_token, act and address_id carry values; name, tell, city, address_detail
-     * and is_set are sent as empty strings. The address id is looked up by position when the
-     * delete is clicked.
+     * and is_set are sent as empty strings. The address id comes from the model confirmed in the
+     * dialog. All delete icons stay disabled while the request is in flight.
      */
-    private void DeleteData(int position) {
+    private void DeleteData(ActAddressModel model) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + id);
         params.put("user_token", token);
         params.put("act", "del");
-        params.put("address_id", "" +listModel.get(position).getAddress_id());
+        params.put("address_id", "" +model.getAddress_id());
         params.put("name", "");
         params.put("tell", "");
         params.put("city", "");
@@ -120,7 +160,9 @@
             @Override
             public void onSuccess(String result) {
                 // There is no status check: any parseable reply shows its info text and reloads
-                // the screen.
+                // the screen. The flag is cleared first so a reply that fails to parse does not
+                // leave the delete icons disabled.
+                deleting = false;
                 BasesModels actModel = JSON.parseObject(result, BasesModels.class);
                 SDToast.showToast(actModel.getInfo());
                 Intent i =new Intent(context,ReceiveGoodsActivity.class);
@@ -130,7 +172,9 @@
 
             @Override
             public void onFail(String failResult) {
-
+                deleting = false;
+                notifyDataSetChanged();
+                SDToast.showToast("删除失败，请检查网络后重试");
             }
         });
     }
